The home screen does not cope with a second load of the channel groups. The fragment keeps its inflated layout across view recreation, so the request can probably complete more than once. When it does, the rebuilt tabs can show stale pages from the first load. Refresh can reach a page that is not on screen. Selecting a tab can crash when the new channel list is longer than the old one. A later response with categories but no channels also empties the page list under the live pager, which ViewPager rejects.

A reload should replace the pages cleanly, or leave them untouched when it has no channels.

Today every successful response that passes the guard in requestData assigns brand-new, empty lists to mFragments and mTitles. It then calls initTabAndFragment. When the channel list is non-empty, that method fills both lists and calls setupWithViewPager and setOffscreenPageLimit. It creates a new anonymous FragmentPagerAdapter, registers a new OnPageChangeListener and colors the chrome for the first channel. On a first load all of this is fine. The trouble starts when the same fragment gets a second response. The cached root view in onCreateView exists precisely so that the view hierarchy can be recreated around the same layout. BaseFragment probably calls initData each time the view is set up, so a second request is a normal path, not an exotic one.

The first problem on that path is the page listener. Each call to initTabAndFragment adds another OnPageChangeListener, and each one captures the appearanceChannels list it was built with. After a second load the pager notifies both listeners, in registration order. Take a first response with 3 channels and a second with 5. Selecting the page at position 4 makes the old listener run appearanceChannels.get(4) on a list of size 3, which throws IndexOutOfBoundsException. When the sizes match, nothing crashes, but refreshBackground runs twice per selection, once with a stale channel.

The second problem is the fragment manager. FragmentPagerAdapter looks up an existing fragment by a tag built from the pager id and getItemId. By default getItemId is the position. A new adapter on the same ViewPager and the same getChildFragmentManager() therefore finds the fragments of the first build under the old tags and reattaches them. It never calls getItem for those positions. The pages on screen keep showing the first response's data. The fresh HomeVideoPageFragment instances sit in mFragments without ever being attached, so refreshData casts and calls refreshData on a fragment that has no view.

The third problem is the empty case. The anonymous adapter reads the outer fields mFragments and mTitles, not copies of them. Suppose a later response has a non-empty category list but a null or empty channel list. requestData has already replaced mFragments with an empty list before initTabAndFragment returns early. The adapter still attached to the pager now reports getCount of 0 while the pager holds pages, and notifyDataSetChanged is never called. ViewPager treats that as a contract violation on its next populate and throws IllegalStateException. The comment in requestData even says fresh lists are made on each success, which is exactly the step that causes this.

My plan is to have one adapter and one listener for the life of the pager, and to swap data under them. A new private method, setupPager, runs once, when mPagerAdapter is still null. It does the setupWithViewPager call, the offscreen limit, the adapter and the single page listener. The listener no longer captures a parameter. It reads a new field, mChannels, which always holds the channel set of the current build. It also ignores a position outside that list instead of indexing blindly. Because only one listener is ever registered, the extra refreshBackground calls disappear along with the crash.

To make the child fragment manager stop handing back old pages, each build needs its own item ids. A counter, mPageGeneration, is bumped on every build and mixed into getItemId as the generation shifted left by 32 bits, OR'd with the position. For a pager whose id is X, position 0 of the first build still gets the tag suffix 0 under the old scheme, or 4294967296 under the new one. Position 0 of the second build gets 8589934592. The lookup misses, so getItem is called and the new fragment is the one attached. getItemPosition returns POSITION_UNCHANGED for objects still in mFragments and POSITION_NONE otherwise. On notifyDataSetChanged the pager then destroys every page of the earlier build.

I considered the alternative the code itself hints at: keep creating a new adapter per build and only fix the listener. That leaves the tag collision in place. The cure would be to remove old fragments from the child manager before setting the new adapter. But setAdapter makes the old adapter detach its items in its own transaction, and racing that against a manual removal is fragile. Reusing one adapter and letting the pager drive destruction through getItemPosition is the mechanism PagerAdapter is designed around, and TabLayout already listens for data-set changes on the adapter it was set up with, so the tab titles follow automatically.

FragmentPagerAdapter's destroyItem only detaches, so pages of earlier builds would otherwise stay in the child manager forever under tags no position will ask for again. The override calls super.destroyItem first, which queues the detach and clears the primary item if needed. When the object is no longer in mFragments, it then commits a separate removal with commitAllowingStateLoss. The detach is committed synchronously in finishUpdate and the removal runs afterwards, so the order is sound. Pages still in the current build go through the normal detach path, so offscreen paging behaves as before.

The empty case is fixed by moving list creation into initTabAndFragment, after its null-or-empty check. The method now builds local fragments and titles lists and assigns them to the fields only once they are complete, together with a copy of the channel list in mChannels. A response without channels therefore leaves mFragments, mTitles, mChannels and the adapter exactly as they were, and the pager keeps showing the last good set. requestData still updates categoryGroup before calling initTabAndFragment, so the navigation button picks up the newer categories either way, as it does now.

On a rebuild with an existing adapter, the method calls notifyDataSetChanged and then setCurrentItem(0, false). That matches what a first build shows, since a freshly set adapter starts at page 0. It then calls refreshBackground for mChannels.get(0) directly. onPageSelected does not fire for the initial page, nor when the pager is already on page 0, so the direct call is still needed. When the pager was on another page, the listener also fires for page 0 with the same channel, which is a harmless repeat.

Some things stay as they were. Each page is still built with HomeVideoPageFragment.newInstance(item, 0, item.getBackground()), titles still come from item.getTitle() in channel order, and the offscreen limit is still 1. The chrome rules in refreshBackground are untouched. MainActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes. refreshData keeps indexing mFragments by getCurrentItem. After this change that list always matches the adapter, so the fragment it reaches is the attached one.

Some comments have to follow the code. The class header mentions building on success and now also notes that a later response with channels replaces the pages. The field comment on mFragments and mTitles said they are created in the request callback, and now says initTabAndFragment creates them on a response with channels. The requestData comment no longer talks about fresh lists made there. The refreshData comment now ties the null state to the first response that brought channels.

A test should load 3 channels, then deliver 5, select position 4 and expect no exception and the fifth channel's colors. It should check that the fragment attached at position 0 after the second load is the new instance from mFragments, and that the first build's fragments are gone from the child fragment manager. A third response with categories but an empty channel list should leave the page count at 5 without any IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tab strip and pager. initData requests the home channel groups once; on
  * success each channel becomes one HomeVideoPageFragment with its own tab title, and the category
- * list is kept for the navigation screen. Selecting a page recolors the top bar, tab indicator,
+ * list is kept for the navigation screen. A later response that brings channels replaces the pages
+ * in the same pager; one without channels leaves them alone. Selecting a page recolors the top bar, tab indicator,
  * tab text, icons and status bar from that channel's background and top-color fields. The chosen
  * status-bar mode is remembered so onHiddenChanged can reapply it when this fragment is shown
  * again. refreshData forwards a refresh to the page fragment currently on screen.
@@ -62,11 +63,20 @@
     // Last status-bar mode chosen by refreshBackground. True requests a light status bar and goes
     // with the dark icons. It is stored so onHiddenChanged can restore it.
     private boolean lightStatusBar;
-    // Page fragments and their tab titles, matched by index. Both lists are created in the request
-    // callback just before initTabAndFragment fills them, so they stay null until the first
-    // successful response.
+    // Page fragments and their tab titles, matched by index. Both lists are created by
+    // initTabAndFragment once a response brings at least one channel, so they stay null until the
+    // first such response. A later response replaces them only when it has channels of its own.
     List<Fragment> mFragments;
     List<String> mTitles;
+    // Channels the current pages were built from, matched by index with mFragments. The page
+    // listener reads this field, so it always colors the chrome from the set that is on screen.
+    private List<AppearanceChannel> mChannels;
+    // Single adapter bound to the pager. A rebuild swaps the lists it reads and notifies it
+    // instead of replacing it, so the pager never carries more than one adapter or page listener.
+    private FragmentPagerAdapter mPagerAdapter;
+    // Bumped on every rebuild and mixed into the item ids, so the child fragment manager never
+    // hands back a page fragment from an earlier build under the same tag.
+    private int mPageGeneration;
 
     private ImageView btnSearch, btnNav;
 
@@ -164,25 +174,49 @@
     }
 
     // Builds one page fragment per channel, all with type 0, binds them to the pager and the tab
-    // strip, and colors the chrome for the first channel. It returns without touching the pager
-    // when the list is null or empty, and it expects mFragments and mTitles to be non-null.
+    // strip, and colors the chrome for the first channel. It returns without touching the pager or
+    // the current pages when the list is null or empty. A later call replaces the pages of the
+    // earlier one in the same adapter and moves the pager back to the first channel.
     private void initTabAndFragment(final List<AppearanceChannel> appearanceChannels) {
         if (appearanceChannels == null || appearanceChannels.size() == 0)
             return;
-        mFragments.clear();
+        // The lists are filled locally and published only when complete, so the adapter never
+        // reads a half-built set.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < appearanceChannels.size(); i++) {
             AppearanceChannel item = appearanceChannels.get(i);
-            mTitles.add(item.getTitle());
+            titles.add(item.getTitle());
             HomeVideoPageFragment fragment = HomeVideoPageFragment.newInstance(item, 0, item.getBackground());
-            mFragments.add(fragment);
-        }
+            fragments.add(fragment);
+        }
+        mFragments = fragments;
+        mTitles = titles;
+        mChannels = new ArrayList<>(appearanceChannels);
+        mPageGeneration++;
+        if (mPagerAdapter == null) {
+            setupPager();
+        } else {
+            // Pages of the earlier build report POSITION_NONE and are destroyed; the new item ids
+            // make the adapter call getItem for every position again.
+            mPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(0, false);
+        }
+        // onPageSelected does not fire for the initial page, nor when the pager already sits on
+        // the first page, so the first channel's colors are applied directly.
+        refreshBackground(mChannels.get(0));
+    }
+
+    // Binds the tab strip, the adapter and the page listener once. Later builds only swap the
+    // lists the adapter reads and notify it, so listeners never pile up on the pager.
+    private void setupPager() {
         //添加监听去刷新背景等数据
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(1);
-        // FragmentPagerAdapter keeps visited page fragments in the child fragment manager. getItem
-        // is called only the first time a position is shown, so the list entries are the instances
-        // that get attached.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // FragmentPagerAdapter keeps visited page fragments in the child fragment manager under a
+        // tag built from getItemId. getItem is called only when no fragment with that tag exists,
+        // so every build gets its own ids and the list entries are the instances that get attached.
+        mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -197,29 +231,49 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                return ((long) mPageGeneration << 32) | position;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                // A page from an earlier build is removed outright instead of being kept detached,
+                // since no position will ever ask for its tag again.
+                if (!mFragments.contains(object)) {
+                    getChildFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                }
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The listener reads the channel list of the current build, so pager positions map
+                // one-to-one to the channels the fragments were built from, even after a rebuild.
+                if (position < 0 || position >= mChannels.size())
+                    return;
+                AppearanceChannel childLesson = mChannels.get(position);
+                refreshBackground(childLesson);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The listener captures the channel list passed in, so pager positions map
-                // one-to-one to the channels the fragments were built from.
-                AppearanceChannel childLesson = appearanceChannels.get(position);
-                refreshBackground(childLesson);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // onPageSelected does not fire for the initial page, so the first channel's colors are
-        // applied directly.
-        refreshBackground(appearanceChannels.get(0));
     }
 
     private void requestData() {
@@ -238,11 +292,8 @@
                     categoryGroup = user.getCategoryList();
                 }
 
-                // Fresh lists are made on each success, and initTabAndFragment then fills both in
-                // channel order.
-                mFragments = new ArrayList<>();
-                mTitles = new ArrayList<>();
-
+                // initTabAndFragment makes fresh lists in channel order, and leaves the pages on
+                // screen untouched when this response brings no channels.
                 List<AppearanceChannel> appearanceList = user.getChannelList();
                 initTabAndFragment(appearanceList);
             }
@@ -286,7 +337,7 @@
     @Override
     public void refreshData() {
         // Casts the page at the current pager index. Tabs must already be built, because
-        // mFragments is null before the first successful response.
+        // mFragments is null before the first response that brings channels.
         HomeVideoPageFragment fragment = (HomeVideoPageFragment) mFragments.get(mViewPager.getCurrentItem());
         fragment.refreshData();
     }
